An existing database opened with a higher version never has its schema brought up to date, because the upgrade step does nothing. A database that lacks a table or one of the later columns (mssendtime.alarmtype, xiaohuainfor.status2xiaohua) stays that way, and its stored version is raised anyway, so no later open repairs it. A version bump should add whatever tables and columns are missing and keep the existing rows.

Today the helper builds the whole schema in onCreate, and SQLiteOpenHelper calls that only when the file has no schema yet. onUpgrade has an empty body. A caller that opens with a larger version through the three-argument constructor still gets its version number raised. So a database missing, say, the json or wp_list table, or the alarmtype column on mssendtime, keeps that gap for good. The next open sees a matching version and calls nothing. The comment above the statements even warns that edits in onCreate reach only new databases.

The obvious fix is a list of version-keyed steps in onUpgrade. That would copy every create statement a second time and rest on a version history this file does not record. I would rather make onCreate safe to run again and have onUpgrade call it. Each "create table" becomes "create table if not exists", so tables that are already there are left alone with their rows. The two "alter table … add column" statements cannot take that clause, because SQLite's ADD COLUMN has no "if not exists" form and fails with a duplicate-column error when the column is already there. I route them through a small private helper instead. It reads "pragma table_info(table)" through a Cursor, compares the name column without regard to case, and runs the alter only if the column is absent. The helper needs an import of android.database.Cursor. Both comments that describe the empty onUpgrade become false and need rewording: the class header and the note at the top of onCreate.

For a brand-new file nothing visible changes. The same tables are created in the same order, and both pragma checks find no column, so alarmtype and status2xiaohua still end up as the last columns of their tables. The existing comments about that stay true. For an upgraded file the columns are appended in the same way. The two-argument constructor still passes version 1, so callers such as the one that opens "mydb" behave exactly as before. The upgrade path matters only when someone passes a larger version.

Two examples. Take a version-1 file that has mssendtime with alarmtype but no json table, opened with version 2. Today onUpgrade returns, user_version becomes 2, and any query on json fails with "no such table" from then on. With the change, json is created empty, the pragma finds alarmtype so no alter runs, and all other tables keep their rows. Now take a file whose mssendtime lacks alarmtype. Today it stays without the column. With the change it gains alarmtype varchar(10), and existing rows read null there.

One limit remains. Only the two columns added by alter are checked. A column written directly into a create statement is not backfilled into an older table of the same name. A test should open a database built without json and without alarmtype at version 1, reopen it at version 2, and assert that both exist while the old rows survive. It should also check that reopening at version 3 throws nothing.

@@ -1,12 +1,13 @@
 /*
  * SQLiteOpenHelper that builds the schema when a database file is first created. It makes the
  * tables phone, mssendtime, mstimes, xiaohuainfor, status_xiaohua, json and wp_list. Every column
- * is varchar, so numbers and date parts are stored as text. onUpgrade is empty, so opening with a
- * higher version leaves an existing schema as it was.
+ * is varchar, so numbers and date parts are stored as text. Opening with a higher version reruns
+ * the same schema steps, which add only the tables and columns an existing database lacks.
  */
 package com.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,9 +32,10 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
-    // onCreate runs only when the database file does not exist yet. Edits here reach only new
-    // databases, and with an empty onUpgrade a version bump will not apply them to existing ones.
-    db.execSQL("create table phone(phoneid varchar(20),name varchar(100),phone varchar(20),ind varchar(20),"
+    // onCreate runs when the database file does not exist yet, and again from onUpgrade on a
+    // version bump. Every step must therefore skip what is already there: tables use
+    // "if not exists" and added columns go through addColumnIfMissing.
+    db.execSQL("create table if not exists phone(phoneid varchar(20),name varchar(100),phone varchar(20),ind varchar(20),"
         + "ms varchar(250),porder varchar(20),msstarty varchar(10),msstartm varchar(10),msstartd varchar(10),msstarth varchar(10),msstartmi varchar(10),"
         + "msstopy varchar(10),msstopm varchar(10),msstopd varchar(10),msstoph varchar(10),msstopmi varchar(10)"
         + ",mssendy varchar(10),mssendm varchar(10),mssendd varchar(10),mssendh varchar(10),mssendmi varchar(10)"
@@ -41,32 +43,51 @@
         + ",enable varchar(1),circletype varchar(8)"
         + ")");
 
-    db.execSQL("create table mssendtime(mssendtimeid varchar(20),phoneid varchar(20),name varchar(100),phone varchar(20),ms varchar(250)"
+    db.execSQL("create table if not exists mssendtime(mssendtimeid varchar(20),phoneid varchar(20),name varchar(100),phone varchar(20),ms varchar(250)"
         + ",mssendedind varchar(10),mssendy varchar(10),mssendm varchar(10),mssendd varchar(10),mssendh varchar(10),mssendmi varchar(10)"
         + ")");
 
-    db.execSQL("create table mstimes(y varchar(10),m varchar(10),d varchar(10),h varchar(10),mi varchar(10),times varchar(20))");
+    db.execSQL("create table if not exists mstimes(y varchar(10),m varchar(10),d varchar(10),h varchar(10),mi varchar(10),times varchar(20))");
 
     // The alter runs right after the create in the same onCreate, so every new database ends up
     // with alarmtype as the last column of mssendtime.
-    db.execSQL("alter table mssendtime add column alarmtype varchar(10)");
+    addColumnIfMissing(db, "mssendtime", "alarmtype", "varchar(10)");
 
     // 引索，小花日期,  小花的id，小花的path地址，用于获取已经显示了哪几个，没有显示哪个是没有显示
-    db.execSQL("create table xiaohuainfor(xiaohuainforid varchar(20),xiaohuadate varchar(8),xiaohuaid varchar(20),xiaohuapath varchar(200),ind_readed varchar(1))");
+    db.execSQL("create table if not exists xiaohuainfor(xiaohuainforid varchar(20),xiaohuadate varchar(8),xiaohuaid varchar(20),xiaohuapath varchar(200),ind_readed varchar(1))");
  
     //引索，小花的日期，人物（什么时间显示哪个人）
-    db.execSQL("create table status_xiaohua(status_xiaohuaid varchar(20),xiaohuadate varchar(8),xiaohuaid varchar(20))");
+    db.execSQL("create table if not exists status_xiaohua(status_xiaohuaid varchar(20),xiaohuadate varchar(8),xiaohuaid varchar(20))");
 
     // Same pattern as above: status2xiaohua becomes the last column of xiaohuainfor.
-    db.execSQL("alter table xiaohuainfor add column status2xiaohua varchar(3)");
+    addColumnIfMissing(db, "xiaohuainfor", "status2xiaohua", "varchar(3)");
 
-    db.execSQL("create table json(jsonid varchar(20),key varchar(200),value varchar(200))");
-    db.execSQL("create table wp_list(wp_listid varchar(20),name varchar(200),href varchar(240),time varchar(50),num varchar(50),fen varchar(50))");
+    db.execSQL("create table if not exists json(jsonid varchar(20),key varchar(200),value varchar(200))");
+    db.execSQL("create table if not exists wp_list(wp_listid varchar(20),name varchar(200),href varchar(240),time varchar(50),num varchar(50),fen varchar(50))");
 
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Every step in onCreate skips what already exists, so rerunning it fills in only the
+    // tables and columns an older database lacks and leaves its rows alone.
+    onCreate(db);
+  }
+
+  private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+      String type) {
+    Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+    try {
+      int nameIndex = c.getColumnIndex("name");
+      while (c.moveToNext()) {
+        if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+          return;
+        }
+      }
+    } finally {
+      c.close();
+    }
+    db.execSQL("alter table " + table + " add column " + column + " " + type);
   }
 
 }
